Wave bosses have no tie to the place where they spawned. A boss can be kited, knocked back or simply wander out of the arena. Its bar then drops for every player past 96 blocks, and it can end up unloaded with its chunk. It then stays tracked and keeps the horde, kingdom assault or raid waiting. Bosses should stay near their spawn point. One that strays too far should be brought back visibly, without fall damage, and should turn on the nearest valid player. A boss spawned over a wide search radius must still be able to cross its zone.

Today spawnBoss places the creature, registers it with the skill, affix, loot and mob registries, and builds a Boss record holding only the UUID, the bar, the name and the entity. Nothing records where the boss appeared. Every tenth tick, onTick finds the entity again if needed, ends the boss if it is dead or not living, refreshes the bar progress, and adds or removes viewers by distance. Nothing stops a boss from leaving its area. Players can drag it away with knockback or by running, and its own pathing can wander.

That matters for more than looks. The bar is shown only to players within 96 blocks, so a boss dragged far enough loses its bar for everyone. A boss that drifts into chunks that then unload is removed with reason UNLOADED_TO_CHUNK. The onTick branch deliberately keeps that boss tracked so it can be found again, which means activeBossCount stays above zero. The kingdom assault ends only when activeBossCount() is zero, and the horde counts bosses as alive, so a lost boss probably holds those up until something else intervenes.

The cleanest fix is a leash owned by the manager itself. It already ticks every boss and knows each one's level and position. Each Boss gets a home, a level and a squared leash distance, all fixed at spawn. During the tick, once the entity is known to be a living, alive creature, a boss past its leash is moved back to its home block. For the home I take le.m_20183_() after the creature is in the world rather than the pos variable. On the custom path CustomEntitySpawner.spawnBoss decides the final placement, and the block under the creature is the only position that is right for both paths.

The leash distance has to respect the spawn radius callers pass in. Conquest and kingdom pass 2 and 3, but the horde passes its own radius, which may be large. A boss placed at one edge of a large zone should be able to reach the other edge without being yanked back. So the leash is the larger of a fixed 48 blocks and twice the radius. It is squared once in the constructor so the tick compares squared distances, like the bar range check does. With radius 3 the leash is max(48, 6) = 48, so leashSq is 2304. With radius 40 it becomes 80.

Here is a concrete case. A boss spawns on block (10, 64, 10) with radius 3, so its home centre is (10.5, 64, 10.5). Players drag it to (70.5, 64, 10.5). The squared distance is 60² = 3600, which is above 2304. Under the present lines nothing happens: the bar progress updates, and players more than 96 blocks away lose it. Under the new lines the tick shows particles where it stood and moves it to (10.5, 64, 10.5) with a random yaw. It then shows particles and plays a sound there, and the boss targets the nearest valid player. At (50.5, 64, 10.5) the squared distance is exactly 1600, within the leash, so it stays. A boss exactly on the boundary, with a squared distance equal to leashSq, also stays, because the test is strictly greater than.

I measure the distance by hand from le.m_20185_(), m_20186_() and m_20189_() against the home block's centre, using x+0.5 and z+0.5 the same way spawnBoss centres the creature. The vertical axis counts too. A boss knocked down a deep ravine or off a cliff more than the leash below home is brought back up, which also covers many void-bound falls before they kill it.

That vertical case raises an edge worth handling. A creature pulled out of a long fall keeps its accumulated fall distance. When it lands on its home block, it would take damage for the whole drop. So the pull resets the fall distance to zero right after the move. The move itself uses m_7678_, the same placement call spawnBoss uses, with a random yaw built the same way from the level's random source.

The level check is deliberate. The entity lookup in onTick searches every level by UUID, so a boss that walked through a portal is still found, but in another level. Moving it home would need a change of dimension, not a position update. I leave such a boss alone. The leash acts only when le.m_9236_() is the same level the boss spawned in. That matches how the viewer loop already treats levels as separate.

Retargeting matters. The player who dragged the boss away is probably still its target, so it would just walk back toward them. spawnBoss already contains the right logic: the nearest player who is alive and neither a spectator nor in creative, and the current target is kept when there is none. Rather than duplicate that loop, I move it into a small private method that both spawnBoss and the leash call. The spawn behaviour stays exactly as it is, and its comment moves to the new method's Javadoc.

The order inside the tick is chosen on purpose. The pull happens after the alive check, so a dead boss is never moved, and before the bar refresh. The viewer loop then picks players around the boss's new position in the same pass, instead of one round late. The progress value is unaffected, since a move does not change health.

I also considered other ways of holding a boss in place. One is to end the boss when it strays, but that would remove the encounter's reward path through onDeath. Another is to let KingdomStuckGuard-style recovery elsewhere deal with it, but that reacts only after things are already stuck. A third is to restrict the mob's home with the vanilla restriction API. That would only work for PathfinderMob and would not stop knockback or falls. The teleport works for every LivingEntity the manager tracks, custom or not. Bosses that are already unloaded cannot be pulled, since the tick never gets a living reference for them. The leash prevents that state rather than repairing it, and the existing unloaded-chunk handling stays as it is.

Nothing visible to callers changes. spawnBoss keeps its signature and return values, and isBoss, activeBossCount, activeBossIds, clearAll and onBossDeath are untouched. The Boss record is private, so extending its constructor affects nobody else. Each pull writes an info line in the existing "[Boss]" log style using the stored name. The file header comment gains a mention of the pull so its summary of onTick stays accurate.

A test should pin several things. A boss moved 60 blocks from its home in the same level is back on its home block centre after the next tenth tick. One moved 40 blocks stays put. With a radius of 40, a boss 70 blocks away is not pulled. A boss found in a different level is never moved. After a pull its fall distance is zero and its target is the nearest survival player. Finally, the spawn-time targeting still picks the nearest valid player, as before.

@@ -2,8 +2,9 @@
  * Spawns wave bosses, scales them, connects them to the skill, affix, loot and mob registries, and
  * tracks each one with a server boss bar in an insertion-ordered map guarded by the class lock.
  * spawnBoss builds the creature from custom data or a plain type, applies stats, registers it and
- * announces it. Every 10 ticks, onTick refreshes each bar's progress and viewers, and finds the
- * creature again by UUID if the held reference was removed. onDeath and onTick end bosses through
+ * announces it. Every 10 ticks, onTick finds the creature again by UUID if the held reference was
+ * removed, pulls a boss that strayed past its leash back to where it spawned, and refreshes each
+ * bar's progress and viewers. onDeath and onTick end bosses through
  * onBossDeath, which removes the bar, skills and affixes. clearAll ends every boss at once, and
  * onLogin resends bar metadata to joining players.
  */
@@ -69,18 +70,26 @@
     private static final double HEALTH_PER_PLAYER = 0.5;
     /** Les joueurs à moins de cette distance voient la barre. */
     private static final double BAR_RANGE = 96.0;
+    /** Distance minimale au-delà de laquelle un boss est ramené à son point d'apparition. */
+    private static final double LEASH_RANGE = 48.0;
 
     /**
      * One tracked boss: the bar and name are fixed at spawn, while entity is replaced by onTick
-     * when the held reference has been removed but the same UUID turns up again.
+     * when the held reference has been removed but the same UUID turns up again. level, home and
+     * leashSq are fixed at spawn too: the level it spawned in, the block it stood on once in the
+     * world, and the squared distance from that block past which onTick pulls it back.
      */
     private static final class Boss {
         final UUID id;
         final ServerBossEvent bar;
         final String name;
+        final ServerLevel level;
+        final BlockPos home;
+        final double leashSq;
         Entity entity;
-        Boss(UUID id, ServerBossEvent bar, String name, Entity entity) {
+        Boss(UUID id, ServerBossEvent bar, String name, Entity entity, ServerLevel level, BlockPos home, double leash) {
             this.id = id; this.bar = bar; this.name = name; this.entity = entity;
+            this.level = level; this.home = home; this.leashSq = leash * leash;
         }
     }
 
@@ -188,9 +197,13 @@
         // starts full.
         ServerBossEvent bar = new ServerBossEvent(name, color(bw.barColor), BossEvent.BossBarOverlay.NOTCHED_10);
         bar.m_142711_(1.0f);
+        // The leash reaches at least 48 blocks, or twice the search radius when that is wider, so a
+        // boss placed at the edge of a large zone can still cross it. Home is the block the creature
+        // actually stands on, which on the custom path is decided by the spawner.
+        double leash = Math.max(LEASH_RANGE, radius * 2.0);
         // Only the map write is locked; the bar viewers and packets are handled outside the lock.
         synchronized (BossManager.class) {
-            BOSSES.put(le.m_20148_(), new Boss(le.m_20148_(), bar, name.getString(), le));
+            BOSSES.put(le.m_20148_(), new Boss(le.m_20148_(), bar, name.getString(), le, l, le.m_20183_(), leash));
         }
         // The first viewers are players in this level within 96 blocks, compared on squared
         // distance (9216).
@@ -198,18 +211,7 @@
         BossBarMetaPacket.announce(srv, bar.m_18860_(), le, BossDirector.affixLine(le.m_20148_()),
                 BossBarMetaPacket.mode(bw.barMode));
 
-        // Targets the nearest living player who is neither a spectator nor in creative; with none
-        // found, the mob keeps its own target.
-        if (le instanceof Mob m) {
-            ServerPlayer near = null;
-            double bd = Double.MAX_VALUE;
-            for (ServerPlayer p : l.m_6907_()) {
-                if (!p.m_6084_() || p.m_5833_() || p.m_7500_()) continue;
-                double d = p.m_20280_(m);
-                if (d < bd) { bd = d; near = p; }
-            }
-            if (near != null) m.m_6710_(near);
-        }
+        if (le instanceof Mob m) targetNearest(l, m);
         l.m_8767_(ParticleTypes.f_123760_, le.m_20185_(), le.m_20186_() + 1, le.m_20189_(), 60, 0.8, 1.2, 0.8, 0.2);
         l.m_5594_(null, le.m_20183_(), SoundEvents.f_11860_, SoundSource.HOSTILE, 2.0f, 0.7f);
         EventFeedPacket.toAll(srv, WSLang.c("boss.spawned", name.getString()),
@@ -226,6 +228,21 @@
         int n = 0;
         for (ServerPlayer p : l.m_6907_()) if (!p.m_5833_()) n++;
         return Math.max(1, n);
+    }
+
+    /**
+     * Targets the nearest living player of the level who is neither a spectator nor in creative;
+     * with none found, the mob keeps its own target.
+     */
+    private static void targetNearest(ServerLevel l, Mob m) {
+        ServerPlayer near = null;
+        double bd = Double.MAX_VALUE;
+        for (ServerPlayer p : l.m_6907_()) {
+            if (!p.m_6084_() || p.m_5833_() || p.m_7500_()) continue;
+            double d = p.m_20280_(m);
+            if (d < bd) { bd = d; near = p; }
+        }
+        if (near != null) m.m_6710_(near);
     }
 
     /** Statistiques de la fiche, puis multiplicateurs de difficulté et du nombre de joueurs. */
@@ -275,6 +292,29 @@
         return BossEvent.BossBarColor.RED;
     }
 
+    /** Ramène le boss à son point d'apparition s'il s'en est trop éloigné. */
+    private static void leash(Boss b, LivingEntity le) {
+        // Only in the level it spawned in: a boss that changed level is left where it is, since
+        // bringing it back would need a change of level rather than a move.
+        if (le.m_9236_() != b.level) return;
+        double hx = b.home.m_123341_() + 0.5, hy = b.home.m_123342_(), hz = b.home.m_123343_() + 0.5;
+        double dx = le.m_20185_() - hx, dy = le.m_20186_() - hy, dz = le.m_20189_() - hz;
+        if (dx * dx + dy * dy + dz * dz <= b.leashSq) return;
+        ServerLevel l = b.level;
+        // Particles where it stood, then it is placed back centred on its home block with a random
+        // yaw, as at spawn, with particles and a sound there too.
+        l.m_8767_(ParticleTypes.f_123760_, le.m_20185_(), le.m_20186_() + 1, le.m_20189_(), 30, 0.6, 1.0, 0.6, 0.1);
+        le.m_7678_(hx, hy, hz, (float) (l.f_46441_.m_188500_() * 360.0), 0f);
+        // A boss pulled out of a long fall must not take that fall's damage when it lands at home.
+        le.f_19789_ = 0f;
+        l.m_8767_(ParticleTypes.f_123760_, hx, hy + 1, hz, 30, 0.6, 1.0, 0.6, 0.1);
+        l.m_5594_(null, b.home, SoundEvents.f_11860_, SoundSource.HOSTILE, 1.5f, 0.9f);
+        // The old target may be the player who dragged it away; the nearest valid player is taken
+        // again, and the current target stays when there is none.
+        if (le instanceof Mob m) targetNearest(l, m);
+        TorlaVelMod.LOGGER.info("[Boss] {} ramené à son point d'apparition.", b.name);
+    }
+
     /** Le boss n'est plus là (tué ou retiré) : barre retirée, boss oublié. */
     public static void onBossDeath(UUID id) {
         // The map removal decides, so a second call for the same id, from onDeath and onTick for
@@ -354,6 +394,9 @@
             }
             // A creature that is found but is not living, or is no longer alive, ends the boss.
             if (!(ent instanceof LivingEntity le) || !le.m_6084_()) { onBossDeath(b.id); continue; }
+            // A boss that strayed past its leash is pulled back before the bar is refreshed, so the
+            // viewers below are chosen around its new position.
+            leash(b, le);
             // Progress is health over max health clamped to 0..1, so 150 of 200 shows 0.75.
             b.bar.m_142711_(Math.max(0f, Math.min(1f, le.m_21223_() / le.m_21233_())));
             // Every online player is checked again: added when in the same level within 96 blocks,
